The upgrade chain that seeds LDAP attribute mappings is only run as a whole in the after-all cleanup, and nothing checks what it leaves behind. Five of its ten steps, the Novell and Oracle updates and the generic mapping update, are never asserted at all. Nothing shows either that running a step or the whole chain a second time, as an interrupted upgrade or this cleanup does, gives the same result as one run. The tests should pin down that repeated runs are stable, and that the full chain repairs spoiled rows and lists for every directory type.

Today the test class checks single upgrade steps in isolation. It spoils a stored value, runs one step through Steps.run, and checks the rewritten rows. The full chain of mapping-data steps appears in one place only: restoreDefaults, annotated @AfterAll, which calls clean() and then runs the ten steps with versions "a" through "k". Nothing there asserts anything. The chain is used only to put the shared keyspace back, and whether it does so is never verified.

That leaves two gaps that rest on this class's own job. First, updateLdapAttributeMappingsUpgradeSteps, updateNovellDefaultAttributeMapping and the three Oracle updates run nowhere except in the cleanup, so a fault in any of them goes unnoticed as long as it does not throw. Second, upgrade steps must be safe to run again. The cleanup itself re-runs the whole chain on a keyspace that has already been through it, and an interrupted upgrade would do the same. No test shows that a second run leaves the rows where the first one put them.

I do not know the exact values the Novell and Oracle steps write, and I will not guess them. So the chain tests compare state against state instead of against literals. I run the chain once, take a snapshot of every directory type's label-to-value map and the default-attribute lists, then either run the chain again or spoil rows first and run it again, and demand the same snapshot. This pins down idempotence and repair without hard-coding anything the chain itself does not already decide.

To make the chain callable from tests, I move the ten Steps.run calls out of restoreDefaults into a private static runMappingChain. restoreDefaults then becomes clean() followed by runMappingChain(), so its Javadoc stays true. The comment about each step's to-version being the next step's from-version moves with the calls. The order and the version strings stay exactly as they are.

For the snapshot I need the list of types. The first seed test names eight: ActiveDirectory_2012, OracleDirectoryServer, Domino, ActiveDirectory_2008, LDS_2012, LDS_2008, OpenLDAP and Novell. The three per-type seed tests add ActiveDirectory_2016, ActiveDirectory_2019 and AzureAD, which gives eleven in all. mappingValues copies getAttributeMapStringsForDir for each into a TreeMap, so the comparison and the choice of a "first" label are deterministic. defaultLists copies getDefaultAttrsSet into a TreeSet. That means new imports for TreeMap and TreeSet.

The default lists need care. Spoiling a list is an UPDATE through CQL, and in Cassandra that creates the row if it is missing. If some type has no default list, writing "x" there would leave a row that no step ever rewrites. So I spoil only lists the existing tests show the steps rewrite: Domino (22 names after seeding), LDS_2012 (25 after the street-address step) and ActiveDirectory_2016, ActiveDirectory_2019 and AzureAD (25 each). These go in a second constant, and defaultLists reads only those.

For mapping rows I avoid creating new labels for the same reason. Each type's snapshot map is a TreeMap, so I take the first label of that map. It is a label the chain itself wrote, and I overwrite its value with "x" through map(). The row-removal test already shows that map() upserts a single label without wiping the type. After setAttributeMappings for one label, OpenLDAP still answers "mail" for EmailAddress. So the spoil touches exactly one row. I also assert that the row now reads "x", so the test cannot pass because the spoil silently failed.

Here is an example of what the restore test shows. The first seed test sets City on ActiveDirectory_2012 to "x", and insertDefaultValues turns it back into "l". In the new test every one of the eleven types has one such row set to "x", and five lists read "x". After runMappingChain, mappingValues and defaultLists must equal the snapshot taken before the spoil. If a later step only rewrites values that still hold an older default, the earlier seed step in the chain restores that default first, so the comparison still holds.

The repeat test is the simpler twin. It runs the chain, checks that every type has at least one mapping row and every listed type a non-empty default list, so the equalities cannot pass on empty maps. It then runs the chain again and requires equal snapshots. The setUp clean() has already removed rows labelled MSST-alias, MSST-gone and MSST-kept. Leftovers from other tests, such as the Domino list set to "x", are repaired by the first chain run before the snapshot is taken.

The single steps get the same sharpening in their own tests. In newAttributeIsAddedToEveryServerAndType, the Domino list reads 23 names after InsertNewAttributeUpgradeStep. I run the step a second time with "v1","v2" on the good session. The AD server's whole label map must be unchanged, Novell must still map MSST-alias to "preferredname", and Domino must still hold 23 names. Today nothing stops a second run from writing a second copy. The later failing run on the noServers session stays as it is, with the same versions and the same expected UpgradeException.

In rowDataIsRemovedFromEveryServerAndType I run RemoveRowDataUpgradeStep for "MSST-gone" a second time. A step that finds nothing left to remove must neither throw nor disturb anything. So the AD server must still read exactly {MSST-kept=b}, OpenLDAP must still have no MSST-gone row and keep "mail" for EmailAddress, and the orphan id must still read "a". That last check matters because a retry should not start reaching ids that are neither servers nor types.

I considered keeping restoreDefaults as it is and copying the ten calls into the tests. That would leave two lists of steps that could drift apart, and the cleanup would stop being the thing under test. I also considered asserting literal values for the Novell and Oracle steps, but that would invent facts. The snapshot approach checks only what the chain itself produces.

The existing assertions are all kept, and nothing is loosened. The class header comment gains a sentence about the chain tests and the repeated step runs, so it keeps describing the file. getAttributeMapStringsForDir is probably declared as returning a Map of strings, since it is already compared with Map.of, and getDefaultAttrsSet returns a Set of strings, as its use shows. Both copies should therefore compile without casts.

@@ -4,7 +4,9 @@
  * then check that the step rewrote it for each directory type or saved server it should reach. The
  * shared configuration store, mapping store and session live in static fields set once in
  * schema(). clean() runs before each test and again after all of them, and the mapping-data steps
- * then run again in chain order.
+ * then run again in chain order. Further tests run that same chain twice and require the second
+ * run, also after every directory type has been spoiled, to leave the same rows and default lists,
+ * and the new-attribute and row-removal steps are also run a second time.
  */
 package com.jaltatia.cas.datastore;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +59,17 @@
     private static final String LDS = "MSST-lds";
     private static final String NOVELL = "MSST-nov";
     private static final String ORPHAN = "MSST-orphan";
+    /**
+     * Every directory type the mapping-data chain seeds: the eight of the initial step and the
+     * three that later steps add.
+     */
+    private static final String[] DIRECTORY_TYPES = {"ActiveDirectory_2008", "ActiveDirectory_2012", "ActiveDirectory_2016",
+            "ActiveDirectory_2019", "AzureAD", "LDS_2008", "LDS_2012", "OpenLDAP", "Novell", "Domino", "OracleDirectoryServer"};
+    /**
+     * The types whose default-attribute list the tests below show a step rewrites; only these lists
+     * are spoiled before the chain runs again, so no new list row is created.
+     */
+    private static final String[] TYPES_WITH_DEFAULT_LISTS = {"ActiveDirectory_2016", "ActiveDirectory_2019", "AzureAD", "LDS_2012", "Domino"};
     /**
      * One session factory on the CAS_Common_Data keyspace is handed to every step and to the
      * direct CQL statements below.
@@ -97,6 +112,11 @@
     @AfterAll
     static void restoreDefaults() throws Exception {
         clean();
+        runMappingChain();
+    }
+
+    /** Runs the mapping-data steps of the schema chain once, in chain order, on the shared session. */
+    private static void runMappingChain() throws Exception {
         // Each step's to-version is the next step's from-version, running a through k, so the
         // chain is applied in one order.
         Steps.run(LdapAttributeMappingsDataStoreImpl.insertDefaultValuesForAttributeMappings(SESSION, "a", "b"));
@@ -111,6 +131,24 @@
         Steps.run(LdapAttributeMappingsDataStoreImpl.insertAzureADDefaultValuesForAttributeMappings(SESSION, "j", "k"));
     }
 
+    /** Each directory type's label-to-value map, copied into sorted maps so snapshots compare in a fixed order. */
+    private static Map<String, Map<String, String>> mappingValues() throws Exception {
+        Map<String, Map<String, String>> values = new TreeMap<>();
+        for (String type : DIRECTORY_TYPES) {
+            values.put(type, new TreeMap<>(mappings.getAttributeMapStringsForDir(type)));
+        }
+        return values;
+    }
+
+    /** The default-attribute list of each type in TYPES_WITH_DEFAULT_LISTS, copied into sorted sets. */
+    private static Map<String, Set<String>> defaultLists() throws Exception {
+        Map<String, Set<String>> lists = new TreeMap<>();
+        for (String type : TYPES_WITH_DEFAULT_LISTS) {
+            lists.put(type, new TreeSet<>(mappings.getDefaultAttrsSet(type)));
+        }
+        return lists;
+    }
+
     /**
      * Saves a server with a fixed LDAP URL; auth marks it as an authentication directory, and
      * params may be null for a server without extra auth data.
@@ -206,6 +244,49 @@
     }
 
     @Test
+    void mappingChainGivesTheSameMappingsWhenRunAgain() throws Exception {
+        runMappingChain();
+        Map<String, Map<String, String>> values = mappingValues();
+        Map<String, Set<String>> defaults = defaultLists();
+        // Every type has rows and every listed type has a default list after one run, so the
+        // comparisons below cannot pass on empty maps.
+        for (String type : DIRECTORY_TYPES) {
+            assertFalse(values.get(type).isEmpty(), type);
+        }
+        for (String type : TYPES_WITH_DEFAULT_LISTS) {
+            assertFalse(defaults.get(type).isEmpty(), type);
+        }
+
+        runMappingChain();
+
+        assertEquals(values, mappingValues());
+        assertEquals(defaults, defaultLists());
+    }
+
+    @Test
+    void mappingChainRestoresEverySpoiledType() throws Exception {
+        runMappingChain();
+        Map<String, Map<String, String>> values = mappingValues();
+        Map<String, Set<String>> defaults = defaultLists();
+        // The first label of every type, in sorted order, is one the chain wrote; overwriting it
+        // spoils an existing row without adding a label the chain would never remove.
+        for (String type : DIRECTORY_TYPES) {
+            String first = values.get(type).keySet().iterator().next();
+            map(type, first, "x");
+            assertEquals("x", mappings.getDirAttributeName(type, first), type);
+        }
+        for (String type : TYPES_WITH_DEFAULT_LISTS) {
+            setDefaultList(type, "x");
+        }
+
+        runMappingChain();
+
+        // Every spoiled row and list is back to what the first run left.
+        assertEquals(values, mappingValues());
+        assertEquals(defaults, defaultLists());
+    }
+
+    @Test
     void newAttributeIsAddedToEveryServerAndType() throws Exception {
         // One auth server and one non-auth server show that the new attribute reaches saved
         // servers of each kind, not only directory types.
@@ -226,6 +307,14 @@
         // of them.
         assertEquals(23, domino.size());
         assertTrue(domino.contains("altfullname"));
+
+        // A second run over the same servers and types changes nothing: the AD server keeps the
+        // same rows, Novell keeps its value and the Domino list stays at 23 names.
+        Map<String, String> adRows = mappings.getAttributeMapStringsForDir(AD);
+        Steps.run(new InsertNewAttributeUpgradeStep("MSST-alias", SESSION, "v1", "v2"));
+        assertEquals(adRows, mappings.getAttributeMapStringsForDir(AD));
+        assertEquals("preferredname", mappings.getDirAttributeName(NOVELL, "MSST-alias"));
+        assertEquals(23, mappings.getDefaultAttrsSet("Domino").size());
 
         // Fails every statement whose text names server_configuration, so the step cannot list the
         // saved servers.
@@ -264,6 +353,14 @@
         assertEquals("mail", mappings.getDirAttributeName("OpenLDAP", "EmailAddress"));
         // Rows under an id that is neither a saved server nor a known type are not reached by the
         // step.
+        assertEquals("a", mappings.getDirAttributeName(ORPHAN, "MSST-gone"));
+
+        // Running the removal again finds nothing left to remove, does not throw and leaves the
+        // same rows behind, including the orphan's.
+        Steps.run(new RemoveRowDataUpgradeStep(Collections.singletonList("MSST-gone"), SESSION, "v1", "v2"));
+        assertEquals(Map.of("MSST-kept", "b"), mappings.getAttributeMapStringsForDir(AD));
+        assertNull(mappings.getAttribute("OpenLDAP", "MSST-gone"));
+        assertEquals("mail", mappings.getDirAttributeName("OpenLDAP", "EmailAddress"));
         assertEquals("a", mappings.getDirAttributeName(ORPHAN, "MSST-gone"));
     }
 
